Proposals keep their state in loose text and nullable fields: status is the string "send" or "accept", a missing rating means "not rated yet", and the price is whatever was typed. Every screen that builds or judges a proposal has to repeat those raw strings and null checks and remember which fields to copy from the job. The model should be able to start a proposal for a job, say whether it is waiting, accepted or rated, and move it forward only along that path. Nothing extra may end up in the stored data.

The class is a plain data holder shared by jobs and proposals. The database fills it through the no-argument constructor and the setters. Its comments spell out the proposal's life. A proposal carries postId, businessId, price, proposalDesc and a text status that is "send" or "accept". Once the customer rates it, it also carries rating, review and ratingTime. The model itself knows none of this. getStatus returns a bare String with a comment asking callers to compare it by value, and rating is a Float that is null until rated. Every rule about what a proposal may do lives in whichever screen happens to touch it.

That costs something in practice. A new proposal is assembled field by field. The comments on getUid and getVid say the customer's uid is copied over from the post and the sender's uid goes into vid. Any screen that sends a proposal has to know that uid means the customer and vid means the business user, and has to remember to trim the price, set the status text and set postId. On the reading side the program already checks getRating() != null to decide whether a review exists. Status checks presumably repeat the literal "send" or "accept" wherever they happen. A misspelt literal is never caught, and nothing stops a screen from rating a proposal that was never accepted or accepting one twice.

What I want is a small vocabulary on the model itself. There should be named constants for the two status texts. A factory should start a proposal from the job it answers. Three questions should be answerable: is it waiting, is it accepted, is it rated. Two guarded transitions should exist: accept and rate. Each transition returns whether it took effect.

The constraint that shapes all of this is the stored format. The class is written and read by the database's bean mapper. That mapper treats public methods starting with get or is as properties to write, and one-argument methods starting with set as properties to read. An innocent-looking isAccepted() or getPriceValue() would quietly add a new key to every job and proposal written from now on. So none of the new methods may start with get, is or set. I use awaitsAcceptance, hasBeenAccepted, hasBeenRated, accept, rate and the static proposalFor. The constants are static fields, which the mapper skips, so STATUS_SEND and STATUS_ACCEPT can be public. The file's header comment gets a sentence saying that these helpers add nothing to what is stored, so a later maintainer does not rename one into a getter.

The code suggests another route: turn status into an enum, or make rating and status private behind validating setters. Both would break things. An enum changes the stored value type, and the database holds strings. Validating setters would run during deserialization and could reject data already saved. Existing callers also use setStatus, setRating and the others directly. Those all stay exactly as they are. The new methods sit beside them and only work with the same fields.

The factory, proposalFor, takes the job, the sender's uid, the business id, the typed price and the description. It copies post.id into postId and post.uid into uid, which matches what the getUid comment already describes. It puts the sender's uid into vid and trims the price, keeping null as null, which matches the getPrice comment about trimmed text. It sets status to STATUS_SEND. It leaves id, the rating fields and every job-only field null. That is right because the caller still decides the node key, and the class comment says screens read only the fields their node holds. It does not throw on a job without an id. postId simply stays null, and the comment says the id should already be set. I make it a static method rather than a new constructor. That is because a run of String parameters in a constructor is easy to misorder, and the job constructor already takes ten arguments.

The status questions use STATUS_SEND.equals(status) and STATUS_ACCEPT.equals(status). Writing the constant first makes a null status give false instead of throwing, which matters because a job object has no status at all. The comparison stays exact, just as the current "compare it by value" advice implies. A stray "Accept" counts as neither waiting nor accepted, which is the honest answer.

accept() only moves a proposal whose status is STATUS_SEND. In every other case it returns false and changes nothing. Take a proposal with status "send": accept() returns true and the status becomes "accept". Calling it again returns false and the status stays "accept". A job, whose status is null, also gets false. Today a screen would just call setStatus("accept") and nothing would guard against either case.

rate(rating, review, ratingTime) records the three rating fields only under four conditions: the proposal is accepted, it has no rating yet, the rating is not null, and the rating is not NaN. Take a proposal with status "accept" and a null rating. rate(4.0f, "good work", "1690000000") returns true and leaves rating 4.0, review "good work" and ratingTime "1690000000". A second rate(2.0f, ...) returns false, and the first review stays. On a proposal still at "send" the call returns false and rating stays null. The review may be null, because a bare star rating is a fair thing to record. I deliberately do not enforce a range on the rating. Nothing in this class states the scale, and guessing one would reject values the app may legitimately produce.

The class comment says a rated proposal also carries the rater's uid. The model does not name a separate field for that, so rate leaves it to the caller, as today. I say so in the method's comment rather than guess which field to write.

hasBeenRated is simply rating != null. That is the same test the program already applies before showing a review, so the helper and the existing screens agree on the meaning. The comment on the rating field gets a pointer to the two new methods.

Several comments need mending so they stay true. getUid's comment says ProposalDetailsActivity copies the uid from the post; it now also says proposalFor does the same. getVid's comment gets the same note for the sender's uid. The class javadoc names the two status constants, and getStatus's comment points at the new questions. The comments on getBusinessId and getPostId still hold as written, so I leave them alone. No existing getter or setter changes its name, signature or behaviour. Every current caller keeps compiling and gets the same values, including the screens that read getPrice, getReview, getRatingTime and getRating.

A test should pin down several things. First, that proposalFor copies id to postId and uid to uid, stores the sender in vid, trims "  500 " to "500" and keeps a null price null. Second, that accept only succeeds once and only from "send". Third, that rate refuses unaccepted, already rated, null and NaN input without touching any field. Fourth, that a proposal written through the database mapper produces the same keys as before, with no awaitsAcceptance, hasBeenRated or status constant appearing in the stored map.

@@ -3,6 +3,9 @@
  * constructor and the setters, and each screen reads only the fields its node holds, leaving the
  * rest null. The wrapper types Boolean, Float and Integer let a missing value stay null instead of
  * becoming false or 0.
+ * The proposal helpers (proposalFor, awaitsAcceptance, hasBeenAccepted, accept, hasBeenRated and
+ * rate) only read and move the existing fields. None of them starts with get, is or set, so they
+ * add nothing to what the database stores; keep it that way when renaming them.
  */
 package com.alvanex.model;
 
@@ -12,9 +15,18 @@
  * A job under Post and a proposal under Proposal (a proposal carries postId, businessId, price,
  * proposalDesc, status "send"/"accept" and, once rated, rating, review, ratingTime and the rater's
  * uid). id is the node key; image, color, dummyDateTime and reviewImagesList are only set for
- * display.
+ * display. The two status texts a proposal may hold are STATUS_SEND and STATUS_ACCEPT.
  */
 public class PostModel {
+    /**
+     * Status text of a proposal that has been sent and waits for the customer to accept it.
+     */
+    public static final String STATUS_SEND = "send";
+    /**
+     * Status text of a proposal the customer has accepted.
+     */
+    public static final String STATUS_ACCEPT = "accept";
+
     /**
      * Every text value is a String, including price and the times.
      */
@@ -26,7 +38,7 @@
      */
     private Boolean statusA;
     /**
-     * Null until a proposal has been rated.
+     * Null until a proposal has been rated; see hasBeenRated and rate.
      */
     private Float rating;
     private Integer color;
@@ -36,6 +48,31 @@
     private ArrayList<String> reviewImagesList;
 
     public PostModel() {
+    }
+
+    /**
+     * Starts a proposal that answers the given job. The job's id becomes postId and the job's uid
+     * (the customer) becomes uid; the sender's uid is kept in vid. The price is kept as trimmed text
+     * and the status starts as STATUS_SEND. id, the rating fields and every job-only field stay
+     * null, so the caller still sets the node key.
+     *
+     * @param post         the job being answered; its id should already be set
+     * @param senderUid    uid of the business user sending the proposal
+     * @param businessId   id of the sending business profile
+     * @param price        the price as typed; null stays null
+     * @param proposalDesc the text of the proposal
+     */
+    public static PostModel proposalFor(PostModel post, String senderUid, String businessId,
+                                        String price, String proposalDesc) {
+        PostModel proposal = new PostModel();
+        proposal.postId = post.id;
+        proposal.uid = post.uid;
+        proposal.vid = senderUid;
+        proposal.businessId = businessId;
+        proposal.price = price == null ? null : price.trim();
+        proposal.proposalDesc = proposalDesc;
+        proposal.status = STATUS_SEND;
+        return proposal;
     }
 
     /**
@@ -106,7 +143,7 @@
 
     /**
      * On both a job and its proposals this is the customer who posted the job;
-     * ProposalDetailsActivity copies it over from the post.
+     * ProposalDetailsActivity copies it over from the post, as proposalFor does.
      */
     public String getUid() {
         return uid;
@@ -157,7 +194,7 @@
     }
 
     /**
-     * On a proposal, ProposalDetailsActivity sets this to the sender's uid.
+     * On a proposal, ProposalDetailsActivity sets this to the sender's uid, as proposalFor does.
      */
     public String getVid() {
         return vid;
@@ -195,7 +232,8 @@
     }
 
     /**
-     * Proposal status as text, so compare it by value.
+     * Proposal status as text, so compare it by value with STATUS_SEND or STATUS_ACCEPT, or ask
+     * awaitsAcceptance and hasBeenAccepted.
      */
     public String getStatus() {
         return status;
@@ -206,6 +244,34 @@
     }
 
     /**
+     * True while the proposal has been sent and not yet accepted. False for a job, whose status is
+     * null, and for any status text other than STATUS_SEND.
+     */
+    public boolean awaitsAcceptance() {
+        return STATUS_SEND.equals(status);
+    }
+
+    /**
+     * True once the customer has accepted the proposal. The comparison is exact, so a status that
+     * differs from STATUS_ACCEPT only in case does not count.
+     */
+    public boolean hasBeenAccepted() {
+        return STATUS_ACCEPT.equals(status);
+    }
+
+    /**
+     * Moves a sent proposal to STATUS_ACCEPT. Returns false and changes nothing when the proposal is
+     * not waiting for acceptance, so a proposal is never accepted twice.
+     */
+    public boolean accept() {
+        if (!awaitsAcceptance()) {
+            return false;
+        }
+        status = STATUS_ACCEPT;
+        return true;
+    }
+
+    /**
      * Kept as the trimmed text that was typed; it is not parsed when saved.
      */
     public String getPrice() {
@@ -262,6 +328,28 @@
         this.rating = rating;
     }
 
+    /**
+     * True once a rating has been recorded, the same test screens apply before showing a review.
+     */
+    public boolean hasBeenRated() {
+        return rating != null;
+    }
+
+    /**
+     * Records the customer's rating on an accepted proposal. Returns false and changes nothing when
+     * the proposal is not accepted, is already rated, or the rating is null or not a number. The
+     * review may be null. The rater's uid is still set by the caller.
+     */
+    public boolean rate(Float rating, String review, String ratingTime) {
+        if (rating == null || rating.isNaN() || !hasBeenAccepted() || hasBeenRated()) {
+            return false;
+        }
+        this.rating = rating;
+        this.review = review;
+        this.ratingTime = ratingTime;
+        return true;
+    }
+
     public String getReview() {
         return review;
     }
